The fake VPN device in the test base only covers the happy path of establish. Any other call the service makes to the VPN manager gets null back. For methods that return a primitive, such as setting underlying networks, that null blows up inside the proxy. Tests also cannot make establish fail, see which underlying networks the service declared, or simulate the user revoking the VPN. Every establish also leaves an open descriptor and a temporary file behind. The fake device should cover the whole tunnel lifecycle and clean up after each test.

Today `launch` registers a dynamic proxy for `IVpnManager` under `vpn_management`. Its handler knows two method names. `establishVpn` records the `VpnConfig` in `established` and returns a read/write `ParcelFileDescriptor` over a fresh temporary file. `asBinder` returns a new `Binder`. Every other method gets `null`. The lookup through `ShadowServiceManager` means anything in the framework that asks for the VPN manager ends up in this handler. On the API levels Robolectric runs by default, that is probably `VpnService.Builder.establish`, `VpnService.setUnderlyingNetworks` and the runtime `addAddress`/`removeAddress` calls.

The blanket `null` is the real weakness. A `java.lang.reflect.Proxy` whose handler returns `null` for a method with a primitive return type throws a `NullPointerException` at the call site. `setUnderlyingNetworksForVpn` and `addVpnAddress` both return `boolean`. So when the service declares its underlying network after `addNetwork(100, TRANSPORT_WIFI, false, null)`, the proxy throws instead of reporting success. A service that tracks the default network cannot be exercised at all. The test dies inside the framework rather than on an assertion about the service.

Nothing records what the service told the device about underlying networks either. The `addNetwork` helper exists so tests can shape which networks are present, and the service presumably reacts by calling `setUnderlyingNetworks`. Without a record of those calls, a test can only check that nothing crashed. It cannot check which network the tunnel was pinned to, or that it was cleared back to following the default.

The failure side of establish is also unreachable. The `decode` comment already expects error envelopes like `VPN_START_FAILED:` followed by a reason. The fake device always hands back a working descriptor, though, so the path where `establish` returns nothing can never run. A real device returns no descriptor when consent has gone or another VPN took over. I want a switch a test can flip before `startVpn`. With it on, establish still records the config, since the request did reach the device, but returns `null`. `Builder.establish` probably passes that straight through to the service as a `null` interface.

Revocation is the last piece of the lifecycle. When the user turns the VPN off from system settings, Android calls `onRevoke` on the running service. The base already keeps the single `ServiceController` in `service`, so the device side can call `service.get().onRevoke()` and then idle the main looper, letting whatever the service posts run. It should refuse with an `IllegalStateException` when no service was ever started. Revoking nothing is a test bug, and a `NullPointerException` would hide that. I leave the `service` field set afterwards. Whether the service stopped itself is for the test to assert, and `destroyService` still tears it down either way.

For the other methods I replace the flat `null` with a default that matches `method.getReturnType()`. That is `false` for `boolean`, zero of the right type for the numeric primitives, and `null` for objects and `void`. I considered answering `true` for every boolean, but that would silently agree to things like `prepareVpn` that the device has no reason to grant. Consent already goes through `ShadowVpnService.setPrepareResult` in `grantVpnConsent`. The typed default turns a crash into an honest "the device said no" and keeps `asBinder` and `establishVpn` special. Only `setUnderlyingNetworksForVpn` gets an explicit `true`, because the fake does what it asks: it records the networks.

The handler becomes a `switch` on the method name with four arms. This reads more directly than chaining `if` statements once there are more than two names. `setUnderlyingNetworksForVpn` receives a `Network[]` or `null`. `null` is meaningful, since it tells the system to follow the default network. So I store `null` as its own entry in a new `underlying` list and wrap non-null arrays with `Arrays.asList`. `List.of` would reject a null element and copy for no reason. The outer `ArrayList` accepts the null entry.

Example: after `grantVpnConsent()` and `addNetwork(100, TRANSPORT_WIFI, false, null)`, suppose the service calls `setUnderlyingNetworks(new Network[] {network})`. Under the present lines the handler returns `null` for a `boolean` method and the proxy throws `NullPointerException`. Under the new lines `underlying` becomes a one-element list holding `[network]` and the service sees `true`. If the service later calls `setUnderlyingNetworks(null)`, `underlying` gains a second entry, `null`.

Second example: a test sets `refuseEstablish = true` and then awaits `startVpn` with `CONFIG`. Today the descriptor always comes back, so this case cannot be set up. With the new lines, `established` still gains one `VpnConfig`, establish gets `null`, and the reply is whatever error the service reports for a missing interface. That probably means a `VPN_START_FAILED: ...` string through `decode`.

Leaks are the other real gap. Each establish creates a temp file and opens a descriptor that nobody closes. A test that starts and restarts the tunnel piles them up, and they outlive the test. I keep every descriptor and file the handler hands out in private lists. `destroyService` closes and deletes them after destroying the service. The order matters: the service must never find its interface closed underneath it while it is still alive. `ParcelFileDescriptor.close` returns quietly on a descriptor already closed, and in Robolectric the service gets the very object the handler returned. So closing one the service already closed is harmless. `close` can throw `IOException`, so `destroyService` now declares it. JUnit accepts that on an `@After` method, and no test calls it directly.

The existing behaviour stays as it is where callers rely on it. `established` is still filled on every establish call in order, and the public helpers keep their names and signatures. `call`, `await`, `runStartedServices`, `grantVpnConsent` and `addNetwork` are untouched. Tests such as `LeaseTest` and `VpnChannelTest` call `grantVpnConsent`, `addNetwork` and `await(call("startVpn", ...))` exactly as before and get the same replies. The new state lives in instance fields, and JUnit builds a fresh instance per test, so `refuseEstablish` starts `false` and the lists start empty every time. I also update the file header and the comment on `established` so they describe the fuller device, including that refused establishes are recorded.

Two imports come with this: `java.io.IOException` for the cleanup signature and `java.util.Arrays` for wrapping the network array.

For tests to follow: a start under `refuseEstablish` should answer with an error and leave exactly one entry in `established`. A start after `addNetwork` should leave at least one non-null entry in `underlying` containing that network. `revokeVpn` after a successful start should make the service tear the tunnel down, which a following `stopVpn` or status call can observe. And a test that never starts anything must still pass cleanup with empty lists. I keep those cases for the subclasses and only make the base able to support them.

@@ -1,10 +1,13 @@
 /*
  * Hosts every test. Before each one, MainActivity is launched through its full setup and a VPN
- * manager binder is registered that records each tunnel config and hands back a file descriptor.
- * Tests talk to the activity with call, let time pass and deliver service intents with await, and
- * shape the device with grantVpnConsent and addNetwork. The service controller is created from the
- * first started intent and reused for all later ones, and it is destroyed after each test unless
- * the test has cleared it.
+ * manager binder is registered that records each tunnel config and hands back a file descriptor,
+ * or none when the test makes the device refuse. It also records the underlying networks the
+ * service declares and answers any other call with a typed default. Tests talk to the activity with
+ * call, let time pass and deliver service intents with await, and shape the device with
+ * grantVpnConsent, addNetwork, refuseEstablish and revokeVpn. The service controller is created
+ * from the first started intent and reused for all later ones, and it is destroyed after each test
+ * unless the test has cleared it. Every descriptor the device handed out is then closed and its
+ * backing file deleted.
  */
 package com.belsarix.vipxxqq;
 
@@ -23,9 +26,11 @@
 import com.android.internal.net.VpnConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import messaging.StandardCodec;
@@ -58,33 +63,70 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected ServiceController<YesGoVpnService> service;
-    /** What the device's establish received. */
+    /** What the device's establish received, including calls it refused. */
     protected final List<VpnConfig> established = new ArrayList<>();
+    /**
+     * Each setUnderlyingNetworks call in order; a null entry means the service asked to follow the
+     * default network.
+     */
+    protected final List<List<Network>> underlying = new ArrayList<>();
+    /**
+     * When true, establish records the config but returns no descriptor, as a device does when
+     * consent is gone.
+     */
+    protected boolean refuseEstablish;
+    /** The descriptors and backing files establish handed out; closed and deleted after each test. */
+    private final List<ParcelFileDescriptor> descriptors = new ArrayList<>();
+    private final List<File> tunFiles = new ArrayList<>();
 
     @Before
     public void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        // establishVpn records the config and returns a read/write descriptor over a new temporary
-        // file, so the service receives a usable descriptor. asBinder returns a fresh Binder, and
-        // every other method returns null.
+        // establishVpn records the config and, unless refuseEstablish is set, returns a read/write
+        // descriptor over a new temporary file, so the service receives a usable descriptor.
+        // setUnderlyingNetworksForVpn records the networks and succeeds. asBinder returns a fresh
+        // Binder, and every other method returns the default of its return type, so boolean
+        // methods answer false instead of failing on a null.
         Object vpnManager = Proxy.newProxyInstance(IVpnManager.class.getClassLoader(), new Class[] {IVpnManager.class}, (proxy, method, args) -> {
-            if (method.getName().equals("establishVpn")) {
-                established.add((VpnConfig) args[0]);
-                return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE);
+            switch (method.getName()) {
+                case "establishVpn":
+                    established.add((VpnConfig) args[0]);
+                    if (refuseEstablish) {
+                        return null;
+                    }
+                    File tun = File.createTempFile("tun", null);
+                    tunFiles.add(tun);
+                    ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(tun, ParcelFileDescriptor.MODE_READ_WRITE);
+                    descriptors.add(descriptor);
+                    return descriptor;
+                case "setUnderlyingNetworksForVpn":
+                    underlying.add(args[0] == null ? null : Arrays.asList((Network[]) args[0]));
+                    return true;
+                case "asBinder":
+                    return new Binder();
+                default:
+                    return defaultValue(method.getReturnType());
             }
-            return method.getName().equals("asBinder") ? new Binder() : null;
         });
         // The proxy is registered under vpn_management, so looking up that service yields it.
         ShadowServiceManager.addBinderService("vpn_management", IVpnManager.class, (IVpnManager) vpnManager);
     }
 
     @After
-    public void destroyService() {
+    public void destroyService() throws IOException {
         // service is null when the test never started a service, or destroyed it and then cleared
         // the field.
         if (service != null) {
             service.destroy();
+        }
+        // Descriptors are closed only once the service is gone, so it never finds its interface
+        // closed under it; closing one the service already closed does nothing.
+        for (ParcelFileDescriptor descriptor : descriptors) {
+            descriptor.close();
+        }
+        for (File tun : tunFiles) {
+            tun.delete();
         }
     }
 
@@ -143,6 +185,44 @@
     protected static void grantVpnConsent() {
         // A null prepare result makes VpnService.prepare report that consent is already given.
         ShadowVpnService.setPrepareResult(null);
+    }
+
+    /** The device: the user revokes the VPN, as from system settings, and the main looper runs. */
+    protected void revokeVpn() {
+        if (service == null) {
+            throw new IllegalStateException("no VPN service was started");
+        }
+        service.get().onRevoke();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** What the device answers for a call it does not model: false, zero, or null. */
+    static Object defaultValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == char.class) {
+            return (char) 0;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     /** Adds a network with INTERNET; vpn decides between the VPN transport and NOT_VPN. */
